The reportTimeDirection methods read the system clock up to three times per call, although judging which way it moved needs only two readings. Trim the extra read from all five, and base each verdict on one pair of readings so it is consistent.

Each reportTimeDirection method stores a first reading in tempCurrentTime and then calls System.currentTimeMillis again inside each condition. Unless the less-than test succeeds, a call therefore makes three clock reads, and the third gives nothing the second could not. The saving is small, one clock read out of three on the ordinary path, and the println still costs far more. But the extra read is pure waste, and it also lets the two conditions judge different instants.

I take the second reading once, into a local called laterTime, and let both conditions compare against it. Every call then makes exactly two reads. I considered having four of the methods call the fifth, but that is a restructuring the saving does not need. Keeping the reading in a local also leaves the branch order and message texts alone. All five methods have the same conditions, so all five get the same treatment; otherwise they would start to answer differently.

There is one visible effect at a millisecond boundary. With readings of 1000, 1000 and 1001, the present conditions fail both tests and print "Ok, time still moving forward". With the shared reading, 1000 and 1000 print "Time stood still!", and the later tick plays no part. So that message can appear slightly more often. The opposite oddity goes away too: 1000, 1000 and then 999 currently prints the forward message even though the clock has just gone back, whereas now the third value is never fetched. A pair of 1000 and 999 still prints "Time travelling, woo hoo!", and 1000 and 1001 still prints the forward message.

The comments on reportTimeDirection1 describe up to three readings and work through a three-reading example, so they have to change with the code. An exact test is awkward because the clock is called statically; a simple one can capture standard output and check that each method prints exactly one of the three messages.

@@ -92,17 +92,16 @@
     }
 
     /**
-     * Each condition below reads the clock again, so up to three readings take part instead of one
-     * shared second reading.
+     * Both conditions below share one second reading, so each call reads the clock exactly twice.
      */
     public void reportTimeDirection1() {
         long tempCurrentTime = System.currentTimeMillis();
-        // Example: a first reading of 1000 and a second of 1000 fail the less-than test, a third
-        // of 1001 fails equality, and the forward message prints; only a wall clock set back
-        // between the first two readings enters this branch.
-        if(System.currentTimeMillis() < tempCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tempCurrentTime)
+        long laterTime = System.currentTimeMillis();
+        // Example: readings of 1000 and 1000 print the stood-still message, 1000 and 1001 the
+        // forward one; only a wall clock set back between the two readings enters this branch.
+        if(laterTime < tempCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == tempCurrentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -120,9 +119,10 @@
 
     public void reportTimeDirection2() {
         long tempCurrentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tempCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tempCurrentTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < tempCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == tempCurrentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +141,10 @@
 
     public void reportTimeDirection3() {
         long tempCurrentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tempCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tempCurrentTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < tempCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == tempCurrentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
 
     public void reportTimeDirection4() {
         long tempCurrentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tempCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tempCurrentTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < tempCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == tempCurrentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void reportTimeDirection5() {
         long tempCurrentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tempCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tempCurrentTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < tempCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == tempCurrentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
